The pump settings screen reacts to every matching result that appears on the event bus, whether or not it asked for it. A stray "delete succeeded" reply, for example one answering a request sent from somewhere else or from an earlier visit to this screen, closes the screen and shows a success message. Other stray results show a message or dismiss a progress indicator the screen never put up. The screen should act only on replies to requests it sent itself, one reply per request, and quietly ignore everything else.

The presenter sends requests through mXMPPService and gets the replies back as ChatEvent objects from the global RxBus. The subscription made in registerEvent passes every ChatEvent to paraseData, and paraseData switches on the command string. Nothing ties a reply to a request this presenter actually sent. The match rests only on the command text, so any "cmd.del.yun-pump.self.result." event with a reply that verify accepts dismisses the progress, shows delete_success and calls backView. That happens even if the user never pressed delete on this screen.

That is the weak spot. The bus is application-wide, so replies meant for another screen, or a late reply to a request sent before this screen was reopened, are handled as if they were answers to this screen's own requests. For the nickname and update cases the result is a misleading toast and a dismissProgress call on a progress that may belong to a different request. The search case can overwrite the version fields with data nobody asked for. The delete case is the worst: it leaves the screen.

I want the presenter to remember what it is waiting for. Each of the four request methods already pairs one showCircleProgress call with one XMPP call, and each has exactly one result command that answers it. So I keep a small map from result command to the number of replies still due. searchVer, setNick, updateVersion and deleteSp04 each add one for their result command before they send. paraseData first tries to take one away for the incoming command. If nothing is outstanding it returns without touching the view.

I use a count instead of a plain set of pending commands. With a set, a user who saves the nickname twice before the first reply arrives would get only the first reply handled, and the second reply would be dropped silently. With a count of two, both replies dismiss their progress and show set_success. Any third reply of that kind is ignored. The value goes down by one per reply and the entry is removed when it reaches zero, so the map never holds stale zero entries.

The result command strings now appear in two places: in the request methods that expect them and in the case labels that handle them. I lift them into private static final String constants and use the constants in both places. Compile-time constant Strings are legal case labels, so the switch keeps its shape. The values stay character for character the same, trailing dots included, because they have to match what the server sends. Nothing about the protocol changes.

Another option would be to parse resultMsg for a device id and compare it with the compId of the last request. But I only know that resultMsg is JSON for the search reply, and I don't know whether every reply carries an id. Tracking outstanding requests needs nothing beyond what the presenter already knows, and it covers all four commands the same way.

I register the expectation before calling mXMPPService. The replies are probably delivered on the main thread through rxSchedulerHelper, the same thread that calls the request methods. Registering first means the reply can never be checked before its expectation exists, however the scheduler behaves. Because of that I also expect a plain HashMap without synchronisation to be enough. That still has to be checked against rxSchedulerHelper, but the existing code already touches mView from onNext, which only works on the main thread.

There are a few edge cases. A reply that verify rejects still uses up its expectation, because the request has been answered and its progress is dismissed as before. A reply that never comes leaves its count in place, so a very late reply would still be handled once. That is no worse than today, and it stays bounded by the number of requests actually sent. A command outside the four is never expected, so it falls through the early return, which is the same outcome as the old unmatched default.

A null cmd used to reach switch on a String and throw inside onNext. That probably ended in onError and a fresh subscription through registerEvent. Now the map lookup finds nothing for null, so paraseData returns early and the stream keeps running. This is a side effect of the check, not a separate guard, and it is the one behaviour change outside the main purpose that a caller could notice.

There is a related benefit. The comment in attachView says every attach adds a subscription. If two subscriptions are ever live at once, the first one to receive a reply uses up the expectation and the second finds nothing pending. The toast and backView then happen once instead of twice. I would not rely on this as the fix for double subscription, but it helps.

Two comments become wrong and need updating. The note at the top of paraseData says that an unmatched command does nothing and leaves the progress on screen. That now also applies to matched commands that nobody is waiting for. The note in searchVer says each request pairs a progress indicator with one XMPP call. It should also say that the request registers its expected reply. The remaining comments inside the cases stay accurate.

Two examples show the difference. Suppose the screen is open, no request has been sent, and a ChatEvent arrives with cmd "cmd.del.yun-pump.self.result." and a reply verify accepts. Today that calls dismissProgress, showMsg with delete_success, and backView. With the change, the count for that command is absent, paraseData returns at once, and the user stays on the screen. Now suppose setNick is called twice and three "cmd.set.yun-pump.nickname.result." events arrive. Today all three dismiss and, if verified, show set_success. Afterwards the first two do so and the third does nothing.

A test should pin four things down. First, each of the four result commands is ignored when no matching request was sent. Second, a reply after a request produces exactly the current behaviour for that command: dismissProgress, then the message, version fields or backView gated by verify. Third, n requests of one kind accept exactly n replies. Fourth, a reply of one kind does not consume an expectation of another, so an outstanding searchVer is not satisfied by a nickname result.

@@ -21,12 +21,25 @@
 import com.sysato.aquarium2.widget.CommonSubscriber;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Sp04PumpSetPresenter extends RxPresenter<Sp04PumpSetContract.View> implements Sp04PumpSetContract.Presenter {
+    private static final String RESULT_SET_NICK = "cmd.set.yun-pump.nickname.result.";
+    private static final String RESULT_UPDATE_VER = "cmd.update.yun-pump.version.result.";
+    private static final String RESULT_SEARCH_VER = "cmd.search.yun-pump.version.result.";
+    private static final String RESULT_DEL = "cmd.del.yun-pump.self.result.";
+
+    // Result commands this presenter has asked for, with how many replies of each kind are still
+    // due. Every ChatEvent on the RxBus reaches paraseData, including replies to requests sent
+    // elsewhere, so a result is handled only while a matching request from here is outstanding.
+    private final Map<String, Integer> mPendingResults = new HashMap<>();
+
     @Inject
     public Sp04PumpSetPresenter(XMPPService mXMPPService, Activity mActivity) {
         super(mXMPPService, mActivity);
@@ -59,11 +72,33 @@
                 }));
     }
 
+    private void expectResult(String resultCmd) {
+        Integer count = mPendingResults.get(resultCmd);
+        mPendingResults.put(resultCmd, count == null ? 1 : count + 1);
+    }
+
+    private boolean consumeResult(String resultCmd) {
+        Integer count = mPendingResults.get(resultCmd);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            mPendingResults.put(resultCmd, count - 1);
+        } else {
+            mPendingResults.remove(resultCmd);
+        }
+        return true;
+    }
+
     private void paraseData(String cmd, String resultMsg) {
-        // Commands must match exactly, trailing dot included. An unmatched command does nothing,
-        // so any progress indicator stays on screen.
+        // Commands must match exactly, trailing dot included. An unmatched command, or a result
+        // with no outstanding request from this presenter, does nothing, so any progress indicator
+        // stays on screen. Each request accepts exactly one reply.
+        if (!consumeResult(cmd)) {
+            return;
+        }
         switch (cmd) {
-            case "cmd.set.yun-pump.nickname.result.":
+            case RESULT_SET_NICK:
                 mView.dismissProgress();
                 // Progress is dismissed whether or not verify accepts the reply; the success
                 // message appears only when it does.
@@ -71,13 +106,13 @@
                     mView.showMsg(MyApplication.getInstance().getString(R.string.set_success));
                 }
                 break;
-            case "cmd.update.yun-pump.version.result.":
+            case RESULT_UPDATE_VER:
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
                     mView.showMsg(MyApplication.getInstance().getString(R.string.update_success));
                 }
                 break;
-            case "cmd.search.yun-pump.version.result.":
+            case RESULT_SEARCH_VER:
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
                     try {
@@ -106,7 +141,7 @@
                     }
                 }
                 break;
-            case "cmd.del.yun-pump.self.result.":
+            case RESULT_DEL:
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
                     mView.showMsg(MyApplication.getInstance().getString(R.string.delete_success));
@@ -120,27 +155,31 @@
 
     @Override
     public void searchVer(String compId) {
-        // Each request pairs a progress indicator with one XMPP call, and the matching result case
-        // in paraseData dismisses it.
+        // Each request pairs a progress indicator with one XMPP call and registers the one reply
+        // it expects before sending, and the matching result case in paraseData dismisses it.
         mView.showCircleProgress(0, 2000);
+        expectResult(RESULT_SEARCH_VER);
         mXMPPService.searchYunPumpChannelVer(compId);
     }
 
     @Override
     public void setNick(String compId, String nickname) {
         mView.showCircleProgress(8, 2000);
+        expectResult(RESULT_SET_NICK);
         mXMPPService.setYunPumpNick( compId, nickname);
     }
 
     @Override
     public void updateVersion(String compId, String hardver, String newsver) {
         mView.showCircleProgress(25, 100000);
+        expectResult(RESULT_UPDATE_VER);
         mXMPPService.updateYunPumpChannelVer( compId, hardver, newsver);
     }
 
     @Override
     public void deleteSp04(String compId) {
         mView.showCircleProgress(7, 3000);
+        expectResult(RESULT_DEL);
         mXMPPService.delYunPump( compId);
     }
 }
